Suspended music and effects cannot be picked up again. pauseAll stops the running music and remembers which tracks it halted, but nothing ever reads that. The only way back is Play, which rewinds to the start. Sound effects are not paused at all and keep sounding through the pause.

A pause should halt music and effects together. A matching resume should continue each from where it stopped. Stop, Play or a new play list in between cancels that resume. Music or sounds switched off during the pause stay silent, so returning to the game neither restarts nor loses audio unexpectedly.

Today pauseAll walks the player array, and for every player in the STARTED state it sets abPaused[i] to true and calls stop(). The field comment on abPaused says it is set by pauseAll and cleared by Play and LoadPlayList, and that is its whole life: no method reads the mark. Halting works, but it is a one-way street. A caller that wants the music back has only Play, which prefetches, calls setMediaTime(0), sets the loop count and starts. So a resumed menu loop always begins again from the top, and the caller has to know which slot was running, which is exactly what abPaused was meant to remember.

The effects side is worse. pauseAll touches only apPlayers. pSoundPool is a separate static object and nothing pauses it. An effect started just before the pause, such as the reel spin the game controller fires through playSfx, keeps playing to its end while the application is supposedly paused. The pool has autoPause and autoResume for exactly this situation. Both act on every stream in the pool, which suits a pool that is shared by all instances anyway.

So I want a resumeAll that is the counterpart of pauseAll. It restarts each player that pauseAll halted, at the position it was halted at, and resumes the effect streams. pauseAll itself gains the effects half. That is the one purpose of the change, and every other place I touch keeps the pause marks honest so that resumeAll does not bring back something it should not.

For the music, MIDP says a stopped player keeps its media time and continues from there on start. I still read getMediaTime() just before stop() in pauseAll and keep it in a new alPausedTimes array. It is allocated next to abPaused in LoadPlayList, so both arrays always match apPlayers in length. On resume I set that time back before start(), unless it is Player.TIME_UNKNOWN. This costs one long per slot and guards against player implementations that rewind or drop their position when stopped. Either way, the result is the same as the spec promises. resumeAll only starts a player whose state is REALIZED or PREFETCHED. It calls prefetch() first, for the same reason Play does: a media time is only accepted once the player is realized. A closed or otherwise unexpected player is skipped. Any exception is printed and swallowed in the same style as Play, so one bad slot does not stop the others.

A mark has to mean "halted by pauseAll and not superseded since". Three paths can supersede it. LoadPlayList already does, because it builds fresh arrays. Stop is the important one. When sound is switched off in the menu while music is playing, the menu calls Stop. If a pause mark from earlier survived that, a later resumeAll would start music the user just turned off. So Stop now clears abPaused for every slot, including null slots and players that are no longer running. Stop still does not set a mark, so its comment now says it does not mark players for resumeAll instead of referring to abPaused. Play is the third path. Today it clears only its own slot after start(). If game music is paused and the controller then plays the menu track, resumeAll would start the game track on top of it. So after a successful start Play clears all marks with Arrays.fill, which needs a java.util.Arrays import. If start throws, the marks stay, just as the single mark stays today.

I considered having SetMusicOn and SetSoundOn drop the marks and resume state when switched off. But the menu assigns SoundManager.bSoundsOn and bMusicOn directly and never goes through the setters, so that would miss the real path. Instead resumeAll reads the flags at resume time. If bMusicOn is false, it drops each mark without starting the player. The user's choice therefore survives the pause, and a later resumeAll does not start that player either.

Effects need the same care. If bSoundsOn is true on resume, autoResume brings the paused streams back. If it is false, autoResume would be wrong, but simply not calling it leaves paused streams sitting in a pool limited to a fixed stream count. SoundPool has no call to stop everything, only stop(streamID). So playSfx now keeps the stream id that play returns, skipping 0, which means the pool refused the stream. The ids go into a small static ring, aiSfxStreams, written round-robin at iNextSfxStream. A helper, stopSfxStreams, stops every remembered id and clears it. Stopping an id whose stream already finished is harmless for SoundPool.

The ring has the same size as the pool's maximum stream count. Every effect plays at priority 1, so when the pool is full it probably evicts the oldest stream, and anything still sounding or paused is among the most recent ids. To keep the two numbers from drifting apart, I introduce SFX_MAX_STREAMS and pass it to the SoundPool constructor in place of the literal 10. The pool behaves the same, and its comment names the constant instead of the number.

pauseAll pauses the pool only if bSfxPaused is not already set, and resumeAll handles effects only if it is set, clearing it first. A second pauseAll before any resume is then harmless. Its music loop finds no STARTED player and leaves the stored times alone, and it does not pause the pool a second time. A resumeAll with no preceding pause is a no-op for effects, and for music too, because every mark is false. The effects part sits at the top of pauseAll, outside the apPlayers null check. So effects are paused even before LoadPlayList has run, and resumeAll treats them the same way.

Take an example. The menu track is started with Play(SND_ID_MUSIC_MENU, -1) and has reached 42000000 microseconds when pauseAll runs, while a reel-spin effect is halfway through. Today abPaused for that slot becomes true, the player stops, and the effect plays out. To hear music again the caller must call Play, which sets media time 0, so the loop starts over. With the new code the effect is paused by autoPause and the time 42000000 is stored. resumeAll first lets autoResume finish the reel spin, then sets that time back and starts the player.

Now take the same pause, followed by the user choosing sound off, which sets both bSoundsOn and bMusicOn to false and calls Stop. Stop clears the menu slot's mark. resumeAll then finds no marked player and, with sounds off, stops the remembered effect streams instead of resuming them. Nothing is audible, which matches the choice.

What stays as it is: Play's checks, its rewind and loop handling and its exceptions are untouched. playSfx still loads unknown paths on demand and plays at full volume with the given rate. LoadSfxList still clears the map. Stop still stops only STARTED players. Effects requested during a pause are not held back. That would be a separate decision about what a pause means, and nothing in the current callers asks for it.

A test should pin down several things. A track paused mid-way resumes at the stored media time, not at zero. Stop between pauseAll and resumeAll leaves the player stopped. Play of another slot during the pause keeps resumeAll from starting the old one. With bMusicOn false at resume, the paused player stays stopped and a second resumeAll does not start it either. With bSoundsOn false at resume, the effect streams are stopped, and with it true they are resumed. Calling pauseAll twice and then resumeAll once behaves like a single pair.

@@ -1,10 +1,13 @@
 /*
  * Plays music through MIDP Player objects and short effects through one shared Android SoundPool.
- * LoadPlayList builds one player per listed file and keeps list positions, so Play, Stop and
- * pauseAll address players by that index, and Play needs LoadPlayList first with an index in
- * range. Effects are kept in a static map from asset path to SoundPool id; LoadSfxList preloads a
- * list, and playSfx loads any path not yet in the map on first use. The static bMusicOn and
- * bSoundsOn flags, shared by all instances, gate only Play and playSfx.
+ * LoadPlayList builds one player per listed file and keeps list positions, so Play, Stop,
+ * pauseAll and resumeAll address players by that index, and Play needs LoadPlayList first with an
+ * index in range. Effects are kept in a static map from asset path to SoundPool id; LoadSfxList
+ * preloads a list, and playSfx loads any path not yet in the map on first use. pauseAll halts the
+ * running music and every playing effect; resumeAll continues both from where they halted, unless
+ * Stop, Play or LoadPlayList came in between. The static bMusicOn and bSoundsOn flags, shared by
+ * all instances, gate Play and playSfx, and resumeAll reads them again, so music or effects
+ * switched off during the pause stay silent.
  */
 package sk.minotra.fx;
 
@@ -13,6 +16,7 @@
 import android.media.SoundPool;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.microedition.media.Manager;
@@ -31,15 +35,36 @@
 	 */
 	private Player[] apPlayers = null;
 	/**
-	 * Set by pauseAll for players that were running, and cleared by Play and LoadPlayList.
+	 * Set by pauseAll for players that were running and read by resumeAll. resumeAll, Stop, a
+	 * successful Play and LoadPlayList clear it.
 	 */
 	private boolean abPaused [] = null;
+	/**
+	 * Media time in microseconds that pauseAll read from each player it halted, so resumeAll can
+	 * continue from there even where stopping a player loses its position.
+	 */
+	private long alPausedTimes [] = null;
 	
 	static HashMap<String, Integer>	mapSfxPlayers = new HashMap<String, Integer>();
 	/**
-	 * One pool for all effects, allowing up to 10 streams at once on the music stream type.
-	 */
-	static SoundPool				pSoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+	 * Most effect streams that sound at once, and the size of the ring of recent stream ids.
+	 */
+	static final int				SFX_MAX_STREAMS = 10;
+	/**
+	 * One pool for all effects, allowing up to SFX_MAX_STREAMS streams at once on the music stream
+	 * type.
+	 */
+	static SoundPool				pSoundPool = new SoundPool(SFX_MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+	/**
+	 * Ids of the latest streams started by playSfx, written round-robin at iNextSfxStream. Every
+	 * effect plays at the same priority, so any stream still sounding or paused is among them.
+	 */
+	static int []					aiSfxStreams = new int[SFX_MAX_STREAMS];
+	static int						iNextSfxStream = 0;
+	/**
+	 * True from a pauseAll that paused the effect streams until the next resumeAll.
+	 */
+	static boolean					bSfxPaused = false;
 	
 	public void LoadPlayList(String [] asSoundFiles)
 	{
@@ -49,6 +74,7 @@
 		
 		apPlayers = new Player[asSoundFiles.length];
 		abPaused = new boolean[asSoundFiles.length];
+		alPausedTimes = new long[asSoundFiles.length];
 		
 		for(int i = 0; i < asSoundFiles.length; i++)
 		{
@@ -82,10 +108,13 @@
 		{
 			for(int i = 0; i < apPlayers.length; i++)
 			{
+				// Stopping on purpose cancels any pending resume, also for a slot that pauseAll
+				// marked earlier and that is no longer running.
+				abPaused[i] = false;
 				if(apPlayers[i] != null)
 				{
 					// Only running players are stopped; unlike pauseAll, this does not mark them
-					// in abPaused.
+					// for resumeAll.
 					if(apPlayers[i].getState() == Player.STARTED)
 					{
 						try 
@@ -102,6 +131,12 @@
 	
 	public void pauseAll()
 	{
+		// Effects share one static pool, so they are paused here whichever instance is asked.
+		if (!bSfxPaused)
+		{
+			pSoundPool.autoPause();
+			bSfxPaused = true;
+		}
 		if (apPlayers != null)
 		{
 			for(int i = 0; i < apPlayers.length; i++)
@@ -111,6 +146,8 @@
 					if(apPlayers[i].getState() == Player.STARTED)
 					{
 						abPaused[i] = true;
+						// Remembered before stopping, in case stopping rewinds the player.
+						alPausedTimes[i] = apPlayers[i].getMediaTime();
 						try 
 						{
 							apPlayers[i].stop();
@@ -119,6 +156,72 @@
 						}
 					}
 				}
+			}
+		}
+	}
+	
+	public void resumeAll()
+	{
+		if (bSfxPaused)
+		{
+			bSfxPaused = false;
+			if (bSoundsOn)
+			{
+				pSoundPool.autoResume();
+			}
+			else
+			{
+				// Sounds were switched off during the pause; the paused streams are ended instead
+				// of being left to occupy the pool.
+				stopSfxStreams();
+			}
+		}
+		if (apPlayers != null)
+		{
+			for(int i = 0; i < apPlayers.length; i++)
+			{
+				if(!abPaused[i])
+				{
+					continue;
+				}
+				abPaused[i] = false;
+				// Music switched off during the pause stays silent; the mark is still dropped so a
+				// later resumeAll does not start it either.
+				if(!bMusicOn || apPlayers[i] == null)
+				{
+					continue;
+				}
+				try
+				{
+					int iState = apPlayers[i].getState();
+					if(iState == Player.REALIZED || iState == Player.PREFETCHED)
+					{
+						// Prefetches first, as in Play, so the player accepts a media time.
+						apPlayers[i].prefetch();
+						if(alPausedTimes[i] != Player.TIME_UNKNOWN)
+						{
+							apPlayers[i].setMediaTime(alPausedTimes[i]);
+						}
+						apPlayers[i].start();
+					}
+				}
+				catch (Exception e) 
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	static void stopSfxStreams()
+	{
+		for(int i = 0; i < aiSfxStreams.length; i++)
+		{
+			if(aiSfxStreams[i] != 0)
+			{
+				// Stopping a stream that already ended does nothing.
+				pSoundPool.stop(aiSfxStreams[i]);
+				aiSfxStreams[i] = 0;
 			}
 		}
 	}
@@ -161,7 +264,9 @@
 					// throw, which the catch below absorbs.
 					apPlayers[iSoundID].setLoopCount ( iLoops );
 					apPlayers[iSoundID].start();
-					abPaused[iSoundID] = false;
+					// The requested track supersedes whatever pauseAll halted, so resumeAll will not
+					// start those on top of it.
+					Arrays.fill(abPaused, false);
 				}
 				catch (Exception e) 
 				{
@@ -227,7 +332,13 @@
 			{
 				// Full volume on both channels, priority 1, no loop; SoundPool limits the rate to
 				// 0.5 through 2.0.
-				pSoundPool.play(pID, 1, 1, 1, 0, fRate);
+				// A returned stream id of 0 means the pool refused the stream.
+				int iStream = pSoundPool.play(pID, 1, 1, 1, 0, fRate);
+				if(iStream != 0)
+				{
+					aiSfxStreams[iNextSfxStream] = iStream;
+					iNextSfxStream = (iNextSfxStream + 1) % SFX_MAX_STREAMS;
+				}
 			}
 		}
 	}
